When the server is not up yet, a request waits and retries, but every request on a transport draws on one wait budget that is never refilled. After one slow start or one interrupt, later requests may give up early or at once.

Give each request its own wait, ending once OPT_TCTP_WAIT_FOR_SERVER seconds have passed since it began, so zero means no retry. Log the waiting message once per request. An interrupted request still gets one last attempt, and the thread stays interrupted afterwards. Performance marks must open and close once per request or attempt, also on failure. Error codes and texts stay.

The trouble starts with mSecondsWaited. It is an instance field, it goes up by one on every ConnectException, and its own comment says it is never reset. The limit it is compared with, mStartUpTimeout, reads as a time to wait for a server, but the counter makes it an allowance for the whole life of the transport. The callers make that matter: Connection builds its transport with new TctpTransport(this) and keeps it in m_transport, so many requests probably pass through the same instance.

Take a limit of 90 and refusals that come back immediately. The first request finds no server, retries for 30 seconds and succeeds, leaving the counter at 30. If the server restarts a week later, the next request sees counts 30 through 90 and gets 61 retries instead of the 91 a fresh transport would allow. If an earlier request used everything up, the next one that meets a ConnectException fails without any pause, while the message still says the server has not responded after 90 seconds. With a wait per request, both of these get the full 90 seconds again.

The limit is also not really in seconds. The code counts retries and sleeps one second before each, so the time spent inside the connection attempts is ignored. Suppose each attempt takes four seconds to be refused and the limit is 90. Today there are 92 attempts and 91 pauses, about 459 seconds in all, and then an error claiming 90. If I measure the clock from the start of the request, attempts start every five seconds, the one ending at 89 seconds is followed by a pause of about one second, and the attempt starting at 90 is the last. The failure comes at about 94 seconds, and the message is close to the truth.

The third weakness is the way a retry is made. The catch block calls executeRequest again, so each retry sits on top of the previous one and opens another executeRequest mark, with every finally running only as the calls unwind. A long wait therefore looks like dozens of nested requests in the performance data. In addition, the serverProcessing mark is closed only on the line after request.execute(), so when that call throws, the mark is never closed, and each refused attempt leaves another one open.

The smallest repair would be to reset mSecondsWaited at the top of executeRequest. I reject it because the recursion goes through that same method and would reset the counter on every retry, which turns a bounded wait into an endless one. Resetting it on success is no better: a failed request would still leave the budget empty, and two threads on one transport would still spend or clear each other's count. The state belongs to the call, so it should live in an object created by the call.

So executeRequest becomes the outer frame: check the path, open its mark, create the wait, and loop until a response arrives. A private method makes one attempt and keeps the existing translation of exceptions into ProtocolException and InternalServerException. It returns null only where the recursive call stands now, after the pause, to say that the request should be sent again. A null result is a modest signal, but it is private, documented on the method, and lets the handlers stay where they are. The successful path always returns a new ServiceResponseStream, so the two cannot be confused.

The wait itself is a small nested class holding a deadline and two flags. I take the deadline from System.nanoTime and compare by subtraction, because the wall clock can be changed during a wait. The multiplication goes through TimeUnit in long arithmetic, so even the largest int number of seconds does not overflow.

The bound needs care at both ends. The check happens before the pause, and a pause is the shorter of one second and the time left, rounded up to a whole millisecond. That gives one final attempt right at the limit, and a refusal of that attempt ends the request. With a limit of 2 and immediate refusals, the present code makes four attempts over about three seconds; the new code makes three over about two. I also clamp the remaining time at zero, since the deadline can pass between the check and the pause, and Thread.sleep rejects a negative argument.

A limit of 0 changes meaning slightly, and I want that stated openly. Today the comparison 0 > 0 is false, so there is one retry after a second. With a real time limit, no time is left when the first refusal arrives, and the request fails right away, which is what a wait of zero seconds ought to mean. A negative value fails on the first refusal both before and after.

Interrupts deserve the same attention. Today an interrupt sets the counter to mStartUpTimeout + 1, so one more attempt runs and the next refusal throws, and the transport stays in that exhausted state for every later request. The interrupt itself is swallowed. I keep the one extra attempt, because a caller may already benefit from it, but record the interrupt in the request's own wait and set the thread's status again in the outer finally. Setting it before the last attempt could disturb the pipe call, so it is handed back only once the request is finished.

One consequence follows: if the caller ignores the restored status and sends another request at once, and that one also finds no server, its first pause is interrupted immediately and it too gets only one more attempt. I think that is the right reading of an interrupted thread. A different thread using the same transport is unaffected, which is not the case today.

The informational message about waiting is tied to the counter being 1, so it appears once per instance. With the wait per request it appears at the first refusal of each request that has to wait. That means a few more log lines when several requests meet an absent server, and each now explains its own delay. The text does not change, nor do the timeout error or its tctpPipeError code.

For the marks, I derive the names for executeRequest and serverProcessing from the class name, which yields the same strings as the literals used now, so anything that reads them by name should keep working. The class is Serializable with a fixed serialVersionUID of 1, and dropping an int field is a compatible change under Java serialization: an old stream's count is simply ignored. Losing it is harmless, since carrying a spent budget across serialization was never useful.

A test should use a pipe that refuses connections for a controlled time. It should show that a second request still gets its full wait after a first one has timed out, that slow refusals do not stretch the wait far past the limit, and that a limit of 0 fails on the first refusal. It should also interrupt a waiting thread and check for exactly one further attempt and a set interrupt status afterwards. Finally, it should count marks, expecting one executeRequest pair per call and one serverProcessing pair per attempt, whether or not the attempt succeeds.

@@ -18,11 +18,14 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A Transport implementation that uses TCTP for communication with the middle tier.
+ * The wait for a server that is not up yet belongs to the single request, so requests on one
+ * transport, also from several threads, do not shorten each other's wait.
  */
 
 public class TctpTransport implements Transport, Serializable
@@ -36,6 +39,13 @@
     private static final String TCTP_RESOURCE = "Gateway";
     private static final String PIPE_MODE = "rw";
     private static final String TCTP_PROTOCOL_PREFIX = "tctp://";
+    private static final String MARK_EXECUTE_REQUEST = TctpTransport.class.getName()
+            + ".executeRequest";
+    private static final String MARK_SERVER_PROCESSING = TctpTransport.class.getName()
+            + ".serverProcessing";
+
+    /** Longest pause between two attempts to reach a server that is not up yet. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Created once under the class lock in the constructor; volatile so a thread reading it in
@@ -46,15 +56,10 @@
     private String mPipeName = null;
 
     /**
-     * Limit on ConnectException retries, each about one second apart; the constructor always
-     * replaces the 90 with OPT_TCTP_WAIT_FOR_SERVER.
+     * Seconds, counted from the start of each request, during which a ConnectException leads to
+     * another attempt; the constructor always replaces the 90 with OPT_TCTP_WAIT_FOR_SERVER.
      */
     private int mStartUpTimeout = 90;
-    /**
-     * Counts ConnectException retries over the life of this instance and is never reset in this
-     * class, so all requests on one transport draw on the same budget.
-     */
-    private int mSecondsWaited = 0;
 
     /**
      * Construct a TctpTransport. A instance of the TctpClient is created shared between all TCTP
@@ -84,6 +89,11 @@
                 .getOption("OPT_TCTP_WAIT_FOR_SERVER"));
     }
 
+    /**
+     * Sends the request, repeating it while no server accepts the connection and the start-up
+     * limit of this request has not passed. If the calling thread is interrupted during the wait,
+     * one last attempt is made and the thread's interrupt status is set on return.
+     */
     @Override
     public ServiceResponseStream executeRequest(final String serviceName,
             final String operationName, final String body, final String appType) throws InternalServerException
@@ -102,9 +112,38 @@
                     .ordinal());
         }
 
-        Monitor.markStart("com.teamcenter.soa.internal.client.TctpTransport.executeRequest");
-
-        String pipeName = mPipeName.substring(TCTP_PROTOCOL_PREFIX.length());
+        Monitor.markStart(MARK_EXECUTE_REQUEST);
+
+        final String pipeName = mPipeName.substring(TCTP_PROTOCOL_PREFIX.length());
+        final StartUpWait startUpWait = new StartUpWait(mStartUpTimeout);
+        try
+        {
+            ServiceResponseStream response = null;
+            while (response == null)
+            {
+                response = sendRequest(pipeName, serviceName, operationName, body, startUpWait);
+            }
+            return response;
+        }
+        finally
+        {
+            startUpWait.restoreInterrupt();
+            Monitor.markEnd(MARK_EXECUTE_REQUEST);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the request. If no server accepts the connection, this method
+     * also does the pause that precedes the next attempt.
+     * 
+     * @return the response, or null if the request has to be sent again.
+     * @throws InternalServerException
+     *             if the request failed or the start-up wait is over.
+     */
+    private ServiceResponseStream sendRequest(final String pipeName, final String serviceName,
+            final String operationName, final String body, final StartUpWait startUpWait)
+            throws InternalServerException
+    {
         try
         {
             final PostRequest request = new PostRequest(TCTP_CLIENT, pipeName,
@@ -123,9 +162,16 @@
             request.setBodyBytes(body.getBytes("UTF-8"));
             Monitor.markEnd("com.teamcenter.soa.internal.client.TctpTransport.utf8Encode");
 
-            Monitor.markStart("com.teamcenter.soa.internal.client.TctpTransport.serverProcessing");
-            final TctpResponse response = request.execute();
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TctpTransport.serverProcessing");
+            final TctpResponse response;
+            Monitor.markStart(MARK_SERVER_PROCESSING);
+            try
+            {
+                response = request.execute();
+            }
+            finally
+            {
+                Monitor.markEnd(MARK_SERVER_PROCESSING);
+            }
 
             // Status 500 is returned like 200, so the server's error body still reaches the
             // response parser; any other status raises InternalServerException with the body
@@ -176,9 +222,9 @@
         }
 		catch (final ConnectException e)
 		{
-			// The post-increment compares the old count: with a limit of 90, counts 0 through 90
-			// retry and the call that sees 91 throws, giving up to 91 retries.
-			if (mSecondsWaited++ > mStartUpTimeout) {
+			// Checked before each pause. The last pause ends at the limit, so one more attempt
+			// is made there, and a refusal of that attempt is final.
+			if (startUpWait.isOver()) {
 				String[] paramArray = new String[] { "The Teamcenter server has not responded after " + mStartUpTimeout + " seconds." };
 				String message = LocaleMessageHandler.getMessage(
 						ErrorCodes.tctpPipeError, paramArray);                        
@@ -188,22 +234,20 @@
 	        }
 			else {
 				try {
-	        		// Display starting message to the User after 1 second
-	        		if (mSecondsWaited == 1) {
-	        			// The counter is 1 only after the first failure, so this message is logged
-	        			// once per instance.
+	        		if (startUpWait.begin()) {
+	        			// True only for the first failure, so this message is logged once per
+	        			// request.
 	        			logger.info("Waiting for Teamcenter server to start on pipe " + pipeName + ".");
 	        		}
-	        		Thread.sleep(1000); // 1 seconds
+	        		startUpWait.pause();
 	        	}
 				catch(InterruptedException ex) {
-					// An interrupt pushes the counter past the limit, so the retry below still
-					// runs once but the next ConnectException throws instead of waiting again.
-					mSecondsWaited = mStartUpTimeout + 1;
+					// The wait is over now, so the request is sent once more and the next
+					// ConnectException throws instead of waiting again.
+					startUpWait.interrupted();
 	        	}
-				// Each retry nests a new executeRequest with its own Monitor marks, and every
-				// level's finally runs as the nested call returns or throws.
-				return executeRequest(serviceName, operationName, body, appType);
+				// No server yet: executeRequest sends the request again.
+				return null;
 			}
 		}
         catch (final TcPipeException e)
@@ -218,9 +262,55 @@
             throw new InternalServerException(message, ErrorCodes.tctpPipeError
                     .getCode(), ErrorCodes.tctpPipeError.getSeverity().ordinal());
         }
-        finally
-        {
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TctpTransport.executeRequest");
+    }
+
+    /**
+     * The time one request may spend waiting for the server to start. It runs from the creation
+     * of this object and is used by the thread of that request only.
+     */
+    private static final class StartUpWait
+    {
+        private final long mDeadline;
+        private boolean mBegun = false;
+        private boolean mInterrupted = false;
+
+        StartUpWait(final int seconds)
+        {
+            mDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        boolean isOver()
+        {
+            return mInterrupted || mDeadline - System.nanoTime() <= 0;
+        }
+
+        /** Returns true on the first call only. */
+        boolean begin()
+        {
+            final boolean first = !mBegun;
+            mBegun = true;
+            return first;
+        }
+
+        void pause() throws InterruptedException
+        {
+            // The time left is rounded up, so the last pause does not end before the deadline.
+            final long remaining = Math.max(0L, mDeadline - System.nanoTime());
+            Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+        }
+
+        void interrupted()
+        {
+            mInterrupted = true;
+        }
+
+        void restoreInterrupt()
+        {
+            if (mInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
